The feed screen only switches between the list and the "empty" placeholder inside update and onRefreshEnd. When the feeds change any other way, through clear, append or notifySourceChanged (for example after the last feed is deleted), the screen can show a blank list with no empty view. It can also keep showing the empty view while feeds are present. Separately, update empties the list if it is handed the fragment's own source list. The placeholder should always match the current data, and update should keep its items whichever list it receives.

Right now the fragment has exactly two places that decide which of lsv_feed and view_empty is shown: update and onRefreshEnd. Both repeat the same three setVisibility calls. They hide the list and show view_empty when source.size() < 1, they always hide view_loading, and then they call onRefreshComplete. No other path that changes source touches the visibility at all.

That leaves three gaps. clear() empties source and calls notifyDataSetChanged, but the list stays VISIBLE and view_empty stays GONE, so the user gets a blank list. notifySourceChanged() is how the presenter tells the fragment that source was changed underneath it. Deleting a feed is probably the common case, since the tests drive the count down from 10 to 9. When that leaves source empty, the same blank list appears. append goes the other way. If the list is GONE because an earlier update found nothing, and a page then arrives through append, the items reach the adapter, but the list stays hidden and the empty view keeps claiming there is nothing.

The second problem is inside update itself. It calls source.clear() and then source.addAll(datas). If datas is the same object as source, which is easy to pass because getSource() hands it out, clear wipes the incoming data before it is copied. The result is an empty list, the empty view, and setResultSize(0). The comment on update even warns about this, but a warning does not stop it. Copying datas into a fresh ArrayList before clearing costs one allocation per refresh and removes the trap. I also report the copy's size to setResultSize, so the reported count matches what is shown.

For the visibility, I pull the shared logic into one small protected method, syncEmptyState. The refresh and load paths call it, and so do clear and notifySourceChanged. This is better than pasting the three lines into three more methods. It also keeps update and onRefreshEnd from drifting apart, since their only difference is that update replaces the data and reports a result size. The method decides only between the list and the empty placeholder. It does not touch view_loading or the refresh and load states of lsv_feed. Those belong to the specific completion events, and calling onRefreshComplete from clear or notifySourceChanged would end a refresh that is still in progress.

Moving the logic raises one question about the loading view. A presenter may well call clear() at the start of a reload, while view_loading is still on screen. If clear then showed view_empty, both placeholders would be visible together. So syncEmptyState shows view_empty only when source is empty and view_loading is not VISIBLE. It still hides the list whenever source is empty. In update and onRefreshEnd I hide view_loading before calling the method, so their final state is the same as today: list GONE and empty VISIBLE for no data, list VISIBLE and empty GONE otherwise.

For append, I call syncEmptyState after adapter.append and before onLoadComplete. Then a first page arriving on an empty screen makes the list visible, while the ordering of onLoadComplete and setResultSize(datas.size()) stays as it was. When the list was already showing, the call changes nothing.

Two examples. First, source holds one feed, the user deletes it, and the presenter calls notifySourceChanged. Today the list stays VISIBLE with zero rows and view_empty stays GONE. With the change, after the initial load has hidden view_loading, the list goes GONE and view_empty becomes VISIBLE. Second, source holds ten feeds and the presenter calls update(getSource()). Today source ends up empty, the empty view shows, and setResultSize receives 0. With the change, the ten feeds are copied first, put back, and displayed, and setResultSize receives 10.

The method needs lsv_feed, view_empty and view_loading, which are all found in initialView. clear and notifySourceChanged already use adapter, which is also created there, so calling the method from them adds no new ordering requirement. The field comment about update and onRefreshEnd stays true. I am rewriting the comment on update so it no longer describes the source-aliasing pitfall, and adding a sentence to the append comment about visibility.

A test should pin down the cases above. After update with a non-empty list followed by clear(), view_empty should be VISIBLE and lsv_feed GONE. After update with an empty list followed by append of a page, lsv_feed should be VISIBLE and view_empty GONE. Calling update(getSource()) should keep adapter.getCount() unchanged. Removing the last item from getSource() and calling notifySourceChanged should show the empty view. The existing expectations about adapter counts and view_loading becoming GONE should hold unchanged.

@@ -63,37 +63,40 @@
 
 	/**
 	 * The new page goes to the adapter, not into source directly, and its size is reported after
-	 * the load state ends, such as 10 for a ten-item page.
+	 * the load state ends, such as 10 for a ten-item page. A page arriving on an empty screen
+	 * brings the list back into view.
 	 */
 	@Override
 	public void append(List<Feed> datas) {
 		adapter.append(datas);
+		syncEmptyState();
 		lsv_feed.onLoadComplete();
 		lsv_feed.setResultSize(datas.size());
 	}
 
 	/**
-	 * Clears and refills source in place so the adapter keeps seeing the same list object; passing
-	 * source itself would leave it empty, because clear runs before addAll. An empty result, such
-	 * as 0 items, hides the list and shows the empty view.
+	 * Clears and refills source in place so the adapter keeps seeing the same list object. The
+	 * incoming items are copied first, so passing source itself keeps its items. An empty result,
+	 * such as 0 items, hides the list and shows the empty view.
 	 */
 	@Override
 	public void update(List<Feed> datas) {
+		List<Feed> fresh = new ArrayList<Feed>(datas);
 		source.clear();
-		source.addAll(datas);
+		source.addAll(fresh);
 		adapter.notifyDataSetChanged();
 		// 设置加载过，展示listview
-		lsv_feed.setVisibility(source.size() < 1 ? View.GONE : View.VISIBLE);
-		view_empty.setVisibility(source.size() < 1 ? View.VISIBLE : View.GONE);
 		view_loading.setVisibility(View.GONE);
+		syncEmptyState();
 		lsv_feed.onRefreshComplete();
-		lsv_feed.setResultSize(datas.size());
+		lsv_feed.setResultSize(fresh.size());
 	}
 
 	@Override
 	public void clear() {
 		source.clear();
 		adapter.notifyDataSetChanged();
+		syncEmptyState();
 	}
 
 	/**
@@ -110,6 +113,7 @@
 	@Override
 	public void notifySourceChanged() {
 		adapter.notifyDataSetChanged();
+		syncEmptyState();
 	}
 
 	/**
@@ -171,9 +175,20 @@
 	@Override
 	public void onRefreshEnd() {
 		// 设置加载过，展示listview
-		lsv_feed.setVisibility(source.size() < 1 ? View.GONE : View.VISIBLE);
-		view_empty.setVisibility(source.size() < 1 ? View.VISIBLE : View.GONE);
 		view_loading.setVisibility(View.GONE);
+		syncEmptyState();
 		lsv_feed.onRefreshComplete();
 	}
+
+	/**
+	 * 根据数据源切换列表和空视图
+	 * Shows the list when source holds feeds and hides it otherwise. The empty view shows only
+	 * when source is empty and the loading view is no longer visible.
+	 */
+	protected void syncEmptyState() {
+		boolean empty = source.size() < 1;
+		lsv_feed.setVisibility(empty ? View.GONE : View.VISIBLE);
+		view_empty.setVisibility(empty && view_loading.getVisibility() != View.VISIBLE
+				? View.VISIBLE : View.GONE);
+	}
 }
